A SceneLambda built with a negative selector is accepted without complaint, and every call to e then silently renders the default branch, which is the action screen. A negative selector can only come from a bad value, never from a deliberate choice, so it should fail when the lambda is built. Values 0 to 9 and larger values must keep working exactly as they do now.

Both constructors copy `selector` into the public final field with no check. The field's documentation states the current rule: values 0 to 9 pick a case, and any other value, negative included, runs the default branch. Suppose an arithmetic slip or sign error produces -1. The object builds normally. Later, inside composition, `e` falls through to the default, which calls `ReaderHolder.actionScreen(action, composer, g1.t_2.K(7))`. The screen that appears is plausible but wrong, and nothing points back to where the bad value came from.

I will reject negative values at construction and leave values of 10 and above on the default branch. The default branch is a real body, and a selector past 9 is most likely how some caller reaches it, so treating large values as errors could break working code. A negative value has no such use. One option is to map negatives onto a case inside `e`, but that would still hide the mistake and would move the failure into the middle of a composition pass. Throwing `IllegalArgumentException` from the constructor reports the problem at the call site that supplied the value, before any composer is involved. Both constructors need the same rule, so I will put it in one private static helper that returns the selector unchanged. Each constructor can then keep its single assignment.

Concrete cases: `new SceneLambda(action, -1)` today builds, and each `e(composer, 0)` calls `actionScreen`. After the change it throws, with a message that includes -1. `new SceneLambda(action, 12)` still builds, and `e` still takes the default branch. `new SceneLambda(action, 8)`, which case 7 creates for the navigation icon, is unaffected. The three-argument constructor still ignores `flags` and now validates `selector` as well. For example, `new SceneLambda(changed, -3, onPress)` throws, while the `0` that the close button passes still works.

The callers I know of pass 0, 4, 5 and 6, and the switch itself passes 8, so none of them change behaviour. The field comment has to change, because "negative included" would no longer be true. It will say that larger values run the default branch and that negative values are refused by the constructors. I will also document the exception on both constructors. The `switch` in `e` needs no change: its default branch still covers every non-negative value above 9.

A test should check that both constructors throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. It should also check that 0 is accepted and stored unchanged, that a value such as 10 is accepted and still reaches the default branch, and that 9 stays on its own case. That last check guards against an off-by-one error in the boundary.

@@ -16,22 +16,40 @@
 
 public final class SceneLambda implements hk.d_2 {
     /**
-     * Values 0 to 9 pick a case; any other value, negative included, runs the default branch.
+     * Values 0 to 9 pick a case; any larger value runs the default branch. Negative values are
+     * refused by the constructors.
      */
     public final int selector;
 
     /**
      * The flags argument is not stored; only selector and action are kept.
+     *
+     * @throws IllegalArgumentException if selector is negative
      */
     public SceneLambda(int flags, int selector, hk.a_2 action) {
-        this.selector = selector;
+        this.selector = requireSelector(selector);
         this.action = action;
     }
     public final hk.a_2 action;
 
+    /**
+     * @throws IllegalArgumentException if selector is negative
+     */
     public SceneLambda(hk.a_2 action, int selector) {
-        this.selector = selector;
+        this.selector = requireSelector(selector);
         this.action = action;
+    }
+
+    /**
+     * Returns selector unchanged when it can name a branch. Values 0 to 9 pick a case and larger
+     * values pick the default branch, so only negative values are refused; they come from a bad
+     * computation rather than an intended choice of the default branch.
+     */
+    private static int requireSelector(int selector) {
+        if (selector < 0) {
+            throw new IllegalArgumentException("SceneLambda selector must not be negative: " + selector);
+        }
+        return selector;
     }
     @Override
     public final Object e(Object object, Object object2) {
